When the app language is one of the two Chinese options, a drop's name, description and pickup information switch to English as soon as the text for that exact script is missing or empty, even if the same text exists in the other Chinese script. Most people reading one script would rather see the other than English, and pickup information can even come back as null while a Chinese version is there. For these three texts, please prefer the requested script, then the other Chinese script, and only then English. Other languages should behave as they do today.

The three localized properties, description, name and pickupInfo, each switch on AppUtils.getLanguageTag(). Under "cn_sim" they look only at the field ending in zh_hans, and under "cn_tra" only at the one ending in zh_hant. If that single field is null or empty, the getter returns the English field at once. Neither branch ever looks at the opposite script, so a translation that is already held in the object goes unused.

That is a gap in the choice itself and not in the data. The two scripts write the same language, and someone who picked simplified Chinese can generally make sense of a traditional text much better than an English one, and the reverse holds too. English should therefore be the last resort for both Chinese tags, after both Chinese fields have been tried.

Take a drop with name_en "Canvas Bag", name_zh_hans null and name_zh_hant "帆布袋", read under the tag "cn_sim". Today name_zh_hans.isNullOrEmpty() is true, so name returns "Canvas Bag". With the new order the null simplified field is passed over, the traditional field has text, and name returns "帆布袋". Under "cn_tra" the same drop gives "帆布袋" both before and after, because the requested script is present.

The pickup text shows the gap more sharply, because pickupInfo is nullable and so is its English field. Suppose pickupInfo_zh_hant is null, pickupInfo_zh_hans is "周六取货" and pickupInfo_en is null. Under "cn_tra" the present getter finds the traditional field missing and returns pickupInfo_en, which is null, so the caller is told that there is no pickup text at all. Under the new order it returns "周六取货".

The simplest way to write this would be a further else-if in each Chinese branch. That would mean six branches with three outcomes each, and the only difference between the two branches of one property would be the order of two field names. A swapped suffix would be easy to miss there. I prefer one small private function, chineseText, that takes the preferred text and the other text and returns the first one that is not empty, or null when both are missing.

Returning null from the helper, instead of passing the English text in as a third argument, is deliberate. The properties name and description are declared as String, while pickupInfo is String?. If the helper took the fallback, its result would have to be nullable for pickupInfo, and the other two getters would need an assertion or a second version of the function. With the elvis operator at each call, chineseText(name_zh_hans, name_zh_hant) ?: name_en has type String, and the pickup expression stays nullable because pickupInfo_en is. The existing non-null assertions on the Chinese fields are then no longer needed.

I also considered letting the helper read the language tag itself, so that each getter would shrink to one call. That would hide the tag-to-field mapping that the when expressions state plainly, and it would bring back the typing problem with the English text. Keeping the when in each property leaves the else branches as they are, so any other tag still goes straight to English. The tag is also still read on each access, so a change of language takes effect on the next read.

The definition of a missing text has to stay the same. The present code uses isNullOrEmpty, so an empty string counts as missing but a string of spaces does not. The helper applies that same test to both arguments. It matters for the second argument as well: if the other script holds an empty string, returning it would show a blank where English is shown today. The helper has to treat that case as missing and return null, so that the elvis operator reaches the English field.

The English field itself is returned without any check, as now. If both Chinese fields are missing and pickupInfo_en is an empty string, the result is that empty string, and if pickupInfo_en is null, the result is null. I see no reason to alter this, since the request is only about the order in which the Chinese texts are tried.

The choice is made per field and not per drop. A drop with a simplified name but only a traditional description will show both scripts together under "cn_sim". I accept that, because today the same drop would pair the simplified name with an English description, which is a stronger mix. Choosing one script for the whole drop would mean discarding a text in the requested script just because a neighbouring field lacks it.

Callers will notice different results only under the two Chinese tags, and only when the requested script is missing and the other one has text. The property names and types stay the same, so the code that holds a DropItem or casts a result to a list of them needs no adjustment. One consequence is that pickupInfo can now be non-null where it was null before. A screen that hides its pickup section on null would probably start to show it, which is the wanted outcome, but it is worth a look at wherever that property is displayed.

Some comments need to follow the behaviour. The line above description says that a missing translation falls back to English, and the one on pickupInfo ties null to the chosen translation being missing. Both would be wrong or misleading once the other script is tried first. The remark that an empty string counts as missing belongs with the helper, where the test now lives, and the overview at the top of the file should state the order. The comment on name refers to the rule used by description, so it remains correct.

A test should pin down the order for each property under both Chinese tags: requested script present, requested script null with the other present, requested script empty with the other present, and both missing. The last case should include an empty string in the other script, to prove that English is still reached. For pickupInfo I would add the case where all three texts are null and expect null. One more case under the tag "en" with both Chinese fields filled should still return English. The tag comes from AppUtils, so such a test needs some way to set the language, and how best to do that still has to be checked.

@@ -3,12 +3,26 @@
  * English fields and per-script Chinese variants. The three computed properties at the bottom
  * choose among those variants by reading the app language tag on every access, so a language
  * change shows up on the next read without re-parsing. They have no backing fields, so only the
- * raw variant fields are stored.
+ * raw variant fields are stored. Under a Chinese tag they try the requested script first, then
+ * the other Chinese script, and English last.
  */
 package com.ellania.android.juice.data.model.api.response
 
 import com.google.gson.annotations.SerializedName
 import app.util.AppUtils
+
+/**
+ * Picks the Chinese text for one field: the preferred script if it has text, otherwise the other
+ * script. An empty string counts as missing, just like null. Returns null when both scripts are
+ * missing, so that each property can supply its own English fallback.
+ */
+private fun chineseText(preferred: String?, other: String?): String? {
+    return when {
+        !preferred.isNullOrEmpty() -> preferred
+        !other.isNullOrEmpty() -> other
+        else -> null
+    }
+}
 
 data class DropItem(
     @SerializedName("UpdatedAt")
@@ -61,28 +75,19 @@
     var pickupInfo_zh_hant: String? = null
 )
 {
-    // Localized texts follow the app language and fall back to English when the translation is missing.
+    // Localized texts follow the app language. A missing Chinese translation falls back to the
+    // other Chinese script first, and to English only when both scripts are missing.
     val description: String
         get() = when (AppUtils.getLanguageTag()) {
             "cn_sim" -> {
-                // An empty string counts as missing, so a blank simplified-Chinese description
-                // still shows English.
-                if (description_zh_hans.isNullOrEmpty()) {
-                    description_en
-                } else {
-                    // The non-null assertion cannot fail here because isNullOrEmpty has already
-                    // excluded null.
-                    description_zh_hans!!
-                }
+                // Traditional script is closer to what the user asked for than English, so it is
+                // tried before description_en.
+                chineseText(description_zh_hans, description_zh_hant) ?: description_en
             }
             "cn_tra" -> {
-                // Tag cn_tra selects the traditional-script field; a null or empty value again
-                // yields English.
-                if (description_zh_hant.isNullOrEmpty()) {
-                    description_en
-                } else {
-                    description_zh_hant!!
-                }
+                // Tag cn_tra prefers the traditional-script field; the simplified one is the
+                // second choice here.
+                chineseText(description_zh_hant, description_zh_hans) ?: description_en
             }
             else -> {
                 // Any other tag, including an unrecognised one, returns English.
@@ -95,42 +100,27 @@
     val name: String
         get() = when (AppUtils.getLanguageTag()) {
             "cn_sim" -> {
-                if (name_zh_hans.isNullOrEmpty()) {
-                    name_en
-                } else {
-                    name_zh_hans!!
-                }
+                chineseText(name_zh_hans, name_zh_hant) ?: name_en
             }
             "cn_tra" -> {
-                if (name_zh_hant.isNullOrEmpty()) {
-                    name_en
-                } else {
-                    name_zh_hant!!
-                }
+                chineseText(name_zh_hant, name_zh_hans) ?: name_en
             }
             else -> {
                 name_en
             }
         }
     /**
-     * Unlike name and description, this can still be null: if the chosen translation is missing
-     * and pickupInfo_en is also null or unset, null is returned.
+     * Unlike name and description, this can still be null. Under a Chinese tag that happens when
+     * neither script has text and pickupInfo_en is null or unset; under any other tag, whenever
+     * pickupInfo_en is null or unset.
      */
     val pickupInfo: String?
         get() = when (AppUtils.getLanguageTag()) {
             "cn_sim" -> {
-                if (pickupInfo_zh_hans.isNullOrEmpty()) {
-                    pickupInfo_en
-                } else {
-                    pickupInfo_zh_hans!!
-                }
+                chineseText(pickupInfo_zh_hans, pickupInfo_zh_hant) ?: pickupInfo_en
             }
             "cn_tra" -> {
-                if (pickupInfo_zh_hant.isNullOrEmpty()) {
-                    pickupInfo_en
-                } else {
-                    pickupInfo_zh_hant!!
-                }
+                chineseText(pickupInfo_zh_hant, pickupInfo_zh_hans) ?: pickupInfo_en
             }
             else -> {
                 // For example, with tag en and pickupInfo_en left at its default, the result is
